A download row is frozen at the moment it is built. Its name, megabyte and percentage cells get their text once in the constructor, and nothing is kept that would let the texts change later. To show progress, the screen has to throw the row away and build a new one. Each rebuild creates three new text views, reapplies padding and background, and relayouts the list. I want an existing row to be refreshable in place from a newer snapshot of the same download. The cells, their order, weights, styling and the computed values should stay exactly as they are today.

Today the constructor does two jobs at once. It reads padding, text size and color from resources, sets padding and background, and then calls setName, setVolume and setProgress with values taken straight from the Download. Each of those three helpers creates a TextView, sets its text, size, color and weighted layout params, and adds it to the row. The TextView is a local variable, so once the helper returns the row has no handle on its own cells. The only way to get new numbers on screen is a new DownloadItem. The program does this by adding new DownloadItem(context, download) to a downloads container, and probably rebuilds that container whenever it wants fresher figures.

The root of the problem is that building a cell and filling it are fused in one method. Refreshing needs those steps apart. Building happens once, in a fixed order, with the style fields. Filling can happen any number of times. So I split the three helpers. A single private createCell(weight) builds a styled TextView with the zero-width weighted layout params, adds it to the row and returns it. setName, setVolume and setProgress shrink to setting text on views the row already holds.

The three cells share every property except their weight. The old helpers repeated the same seven lines three times, differing only in the weight constant and the text. One builder that takes the weight removes that repetition. I keep the three setters by name instead of inlining the text calls, because each has its own formatting: the raw name, the device_info_progress string with two floats, and the device_info_percentage string with an int. I also keep the comment about zero width plus weight splitting the row, and move it into the builder, where the layout params are now made.

The cells become three private final TextView fields: nameTextView, volumeTextView and progressTextView. They are assigned in the constructor right after setPadding and setBackground, in the same name, volume, progress order as before, so they still appear left to right. Making them final is possible because each is assigned exactly once in the constructor. This also documents that a refresh never adds or replaces a view.

The public entry point is update(Download). It holds exactly the calls and computation the constructor used to make: the name, the bytes-to-megabytes division by Constants.MB for the volume, and the percentage expression with its negative-total branch. The constructor ends by calling update(download), so a freshly built row shows the same text it always did. I move the long comment about negative totals, the 30-of-120 example, and the NaN and Infinity casts together with the expression, because that is where the expression now lives. The comment stays true word for word.

I considered leaving the existing helpers alone and having update find the cells with getChildAt(0), getChildAt(1) and getChildAt(2). That ties refreshing to child positions and breaks silently if anything is ever inserted into the row. Named fields cost three lines and say what they are.

I also considered fixing the zero-total case in the same change, since Infinity cast to int shows Integer.MAX_VALUE as a percentage. That would change what the row displays today. The task is only about refreshing, so the expression moves verbatim and keeps its documented behavior. Clamping can be its own decision later.

As an example, take a download whose downloaded and total bytes stand in the 30-to-120 ratio from the comment. With the present lines, the row shows its megabyte figures and a percentage of 0.25 times FULL_PERCENTAGE_DOWNLOAD_MEDIA truncated, which is 25 if that constant is 100, as it probably is. When the download reaches 60 of 120, the only option is a new row. Under the new lines the first row shows exactly the same text. Calling update with the newer Download rewrites the volume cell and sets the progress cell to 0.5 times the constant, 50 under the same assumption, on the same three views. For a download with a negative total, both versions show 0 percent and use the absolute total for the volume cell.

There are a few edge cases. update rewrites the name too, so passing a different download renames the row. That is harmless but means callers should pass snapshots of the same download. update touches views, so like any view mutation it has to run on the main thread. Callers refreshing from a background download callback must post to it. setText on a WRAP_CONTENT height view requests layout on its own, so I need nothing extra for a longer megabyte string. The constructor calls a public method. The class is not final, but nothing subclasses it as far as I can tell, and the fields update relies on are all assigned before the call.

The existing caller keeps compiling and keeps getting an identical row, because the constructor signature and the first rendering are unchanged. Switching the activity to keep rows and call update is a follow-up and stays outside this class. The header comment at the top says the helpers use the resource fields and the cells are added in order. That remains true, but I extend it to say the cells are built once and update refreshes their texts.

A test should build a row from one Download and check the three children's texts against what the constructor produced before. It should then call update with a Download at a different progress and assert that the child count is still three, that the same TextView instances are present, and that only the texts changed. It should also cover a negative total, where progress reads 0 after an update as well.

@@ -2,7 +2,8 @@
  * Builds a horizontal row that shows one download as three weighted text cells: its name, the
  * downloaded and total size in megabytes, and the percentage complete. The constructor reads
  * padding, text size and color from resources first, because each cell-building helper uses those
- * fields. It then adds the cells in order, so they appear left to right.
+ * fields. It then adds the cells in order, so they appear left to right. The cells are built once;
+ * update refreshes their texts in place from a newer snapshot of the download.
  */
 package online.ixvalin.player.views;
 
@@ -33,6 +34,19 @@
 
         setPadding();
         setBackground();
+        this.nameTextView = createCell(Constants.DEVICE_INFO_DOWNLOAD_ITEM_NAME_WEIGHT);
+        this.volumeTextView = createCell(Constants.DEVICE_INFO_DOWNLOAD_ITEM_VOLUME_WEIGHT);
+        this.progressTextView = createCell(Constants.DEVICE_INFO_DOWNLOAD_ITEM_PROGRESS_WEIGHT);
+        update(download);
+    }
+    //endregion
+
+    //region Public
+    /**
+     * Rewrites the name, volume and percentage cells from the given download without rebuilding
+     * the row. Must be called on the main thread, like any other view change.
+     */
+    public void update(final Download download) {
         setName(download.getName());
         // Bytes to megabytes
         setVolume(
@@ -58,6 +72,9 @@
     private final int padding;
     private final float textSize;
     private final int textColor;
+    private final TextView nameTextView;
+    private final TextView volumeTextView;
+    private final TextView progressTextView;
 
     private void setPadding() {
         this.setPadding(padding, padding, padding, padding);
@@ -67,37 +84,29 @@
         this.setBackground(context.getDrawable(R.drawable.white_underline));
     }
 
-    private void setName(final String name) {
-        final TextView nameTextView = new TextView(context);
-        nameTextView.setText(name);
-        nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        nameTextView.setTextColor(textColor);
+    private TextView createCell(final float weight) {
+        final TextView cellTextView = new TextView(context);
+        cellTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        cellTextView.setTextColor(textColor);
         // A width of 0 with a weight makes LinearLayout split the row's width among the three
         // cells in proportion to their weights.
-        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, Constants.DEVICE_INFO_DOWNLOAD_ITEM_NAME_WEIGHT);
-        nameTextView.setLayoutParams(layoutParams);
-        this.addView(nameTextView);
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
+        cellTextView.setLayoutParams(layoutParams);
+        this.addView(cellTextView);
+        return cellTextView;
+    }
+
+    private void setName(final String name) {
+        nameTextView.setText(name);
     }
 
     private void setVolume(final float available, final float total) {
-        final TextView volumeTextView = new TextView(context);
         // The format string receives the downloaded and total megabytes as floats, in that order.
         volumeTextView.setText(resources.getString(R.string.device_info_progress, available, total));
-        volumeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        volumeTextView.setTextColor(textColor);
-        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, Constants.DEVICE_INFO_DOWNLOAD_ITEM_VOLUME_WEIGHT);
-        volumeTextView.setLayoutParams(layoutParams);
-        this.addView(volumeTextView);
     }
 
     private void setProgress(int progressPercentage) {
-        final TextView progressTextView = new TextView(context);
         progressTextView.setText(resources.getString(R.string.device_info_percentage, progressPercentage));
-        progressTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        progressTextView.setTextColor(textColor);
-        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, Constants.DEVICE_INFO_DOWNLOAD_ITEM_PROGRESS_WEIGHT);
-        progressTextView.setLayoutParams(layoutParams);
-        this.addView(progressTextView);
     }
     //endregion
 
